The server-jobs test spells the same setup out again and again. The video's title and cover, the sign-up nickname and the password are repeated literals. Every comment repeats the full six-argument addComment call. The favourite and history lists are fetched with the same chain several times. Each episode play builds its label and link by hand. Fetching the user's profile is repeated too.

Editing one of these shared values means hunting down every copy, and a missed copy silently desyncs a check. The tests should state each shared value and step once, while keeping every check they make today.

The class tests the server-backed jobs through the app's own services against the local server. Every test builds its calls from the same few pieces. The favourite is added with the title "示例动画一" and the cover "https://img.example/1.jpg". Both history plays pass that title and cover again. Both comment tests end their addComment call with the same title. The nickname "阿花" and the password "secret" are written into signUp. The login, the email change and the nickname assertion in the comment test repeat those same values on their own.

The checks depend on these values matching. The comment test asserts that the nickname is "阿花" because signUp registered "阿花". The login test logs in with "secret" because signUp registered with "secret". If someone changes the sign-up nickname, the comment assertion fails even though the app is fine. Nothing in the file ties the two literals together. So the first step is to name them once: TITLE, COVER, NICKNAME and PASSWORD, next to LINK. signUp, the login, the email change and the nickname assertion then all use those names.

The second kind of repetition is whole call chains. The favourite test asks for its list twice with model.queryCollections("TIME_DESC").blockingFirst().getResults(), and the history test does the same with queryHistory(null). Both only want the list. Two small helpers, favourites(model) and history(model), say exactly that. I keep the model as a parameter rather than creating it inside the helper. The history test uses the same ListDataModel for loadCategory and for the queries, and I want the tests to keep that shape.

account().getUserInfo().blockingFirst() appears in the login, email and activation-code tests. In each case it only means "the logged-in user as the server now sees them". A currentUser() helper states that directly. The `user` local in the email test still holds the result, so its two assertions stay as they are.

The comments are the bulkiest case. addComment takes the link, the content, two values, a flag and the title. Across three calls, only the content and the fourth argument (the uid being replied to) ever vary. A postComment(content, replyTo) helper fixes LINK, the null third argument, false and TITLE. For the reply target I take a UserInfo rather than a raw uid, and pass `replyTo == null ? null : replyTo.getUid()`.

I could type the parameter as a String uid instead, but nothing here shows that getUid returns a String. The first test only compares two uids with assertEquals, which fits many types. Passing the UserInfo avoids guessing the type. The ternary also compiles whatever getUid returns. The fourth argument already takes null today, so it must be a reference type. A boxed or String result of getUid therefore fits it just as asker.getUid() fits it now. Mixing null with a primitive result boxes it, and nothing unboxes it on the way.

Take the calls from the messages test as examples. Today the reply is addComment(LINK, "这里", null, asker.getUid(), false, "示例动画一"). With the helper, postComment("这里", asker) produces exactly that argument list. The asker's own question, postComment("哪里能看?", null), produces addComment(LINK, "哪里能看?", null, null, false, "示例动画一"), which is also unchanged. The server sees identical requests, so the REPLY and SELF assertions mean what they meant before.

The history plays form the last pattern. The two submitFeedback calls differ only in the episode number, which shows up in the label "第1集"/"第2集" and in the link LINK + "#1"/LINK + "#2". The later loadCategory(LINK + "#2") has to match the second link by hand. I add episodeLink(n), which returns LINK + "#" + n, and play(player, n), which submits TITLE, COVER, LINK, "第" + n + "集" and episodeLink(n).

For play(player, 2), the label is "第2集" and the link is "https://vod.example/voddetail/1.html#2". These are character for character the values the test passes today. loadCategory(episodeLink(2)) now reuses the helper that built the played link, so the deletion is guaranteed to name the same episode that was played.

I keep the asserted strings as literals. The history assertion stays assertEquals("第2集", ...), the comment contents stay "好看" and "这里", and the favourite title check reads TITLE. The point of an expected value is that it is written out independently. Deriving "第2集" from the same helper would make that assertion check nothing. TITLE in the favourite check is different. There the test asks whether the stored title equals what was sent, and naming that value once is exactly what expresses it.

I considered a per-test fixture that signs up and builds the models in a @Before method. Each test signs up a different email, though, and the messages test signs up two users in sequence. The class comment explains that the emails must differ because the server's data is shared by the whole class. A fixture would hide that, so signUp(email) stays an explicit first line in each test.

The refusal checks stay untouched apart from the password constant. The wrong password in the login test remains the literal "wrong". It is deliberately not PASSWORD, and naming it would suggest a relationship that does not exist.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and compares against the same server response. Only the way the call is spelled changes.

The helpers are private static, like account(), signUp and refusalCode. They sit below refusalCode with the same brief Javadoc style, and they block with blockingFirst as the class comment promises. postComment and play discard the emitted value just as the current call sites do, so a server error still surfaces as an exception from blockingFirst inside the test that caused it. No new imports are needed: PlayDetailModel, ListDataModel, CollectionItem, List and UserInfo are already imported. The tests themselves can be read afterwards as the user's actions: sign up, play episode 2, post a comment, read the favourites.

@@ -47,6 +47,14 @@
      */
     private static final String LINK = "https://vod.example/voddetail/1.html";
 
+    /** The title and cover stored with the link when it is favourited, played or commented on. */
+    private static final String TITLE = "示例动画一";
+    private static final String COVER = "https://img.example/1.jpg";
+
+    /** The nickname and password every test signs up with. */
+    private static final String NICKNAME = "阿花";
+    private static final String PASSWORD = "secret";
+
     private static AccountService account() {
         // A fresh service proxy for each call; the session comes from the app's logged-in user.
         return ApiClient.create(AccountService.class);
@@ -55,7 +63,7 @@
     /** Signs up a new user, who is then the app's logged-in user. */
     private static UserInfo signUp(String email) {
         // Each caller passes its own email, because the server keeps users for the whole class.
-        return UserHttp.register("阿花", email, "secret", "").blockingFirst();
+        return UserHttp.register(NICKNAME, email, PASSWORD, "").blockingFirst();
     }
 
     /** The error code the app's observer reads from a refusal (-1: no HTTP error). */
@@ -78,17 +86,48 @@
         return code[0];
     }
 
+    /** The logged-in user as the server now reports them. */
+    private static UserInfo currentUser() {
+        return account().getUserInfo().blockingFirst();
+    }
+
+    /** Posts a comment on the link as the logged-in user; replyTo is the user answered, or null. */
+    private static void postComment(String content, UserInfo replyTo) {
+        account().addComment(LINK, content, null, replyTo == null ? null : replyTo.getUid(), false, TITLE)
+                .blockingFirst();
+    }
+
+    /** The logged-in user's favourites, in TIME_DESC order. */
+    private static List<CollectionItem> favourites(ListDataModel model) {
+        return model.queryCollections("TIME_DESC").blockingFirst().getResults();
+    }
+
+    /** The logged-in user's play history. */
+    private static List<CollectionItem> history(ListDataModel model) {
+        return model.queryHistory(null).blockingFirst().getResults();
+    }
+
+    /** The link of the given episode of the video. */
+    private static String episodeLink(int episode) {
+        return LINK + "#" + episode;
+    }
+
+    /** Records that the logged-in user played the given episode of the video. */
+    private static void play(PlayDetailModel player, int episode) {
+        player.submitFeedback(TITLE, COVER, LINK, "第" + episode + "集", episodeLink(episode)).blockingFirst();
+    }
+
     @Test
     public void aRegisteredUserLogsInAndTheSessionNamesThem() {
         UserInfo registered = signUp("login@example.com");
         // Clearing the user means the login below must set up the session on its own.
         UserManager.clearUser();
 
-        UserInfo user = UserHttp.login("login@example.com", "secret").blockingFirst();
+        UserInfo user = UserHttp.login("login@example.com", PASSWORD).blockingFirst();
 
         assertEquals(registered.getUid(), user.getUid());
         assertEquals(user.getUid(), UserManager.getCachedUser().getUid());
-        assertEquals("login@example.com", account().getUserInfo().blockingFirst().getEmail());
+        assertEquals("login@example.com", currentUser().getEmail());
         assertFalse(UserManager.isVip());
         // A wrong password is refused with error code 1.
         assertEquals(1, refusalCode(UserHttp.login("login@example.com", "wrong")));
@@ -99,17 +138,17 @@
         signUp("favourite@example.com");
         ListDataModel model = new ListDataModel();
 
-        account().addCollect("示例动画一", "https://img.example/1.jpg", LINK).blockingFirst();
-        List<CollectionItem> favourites = model.queryCollections("TIME_DESC").blockingFirst().getResults();
+        account().addCollect(TITLE, COVER, LINK).blockingFirst();
+        List<CollectionItem> favourites = favourites(model);
         assertEquals(1, favourites.size());
-        assertEquals("示例动画一", favourites.get(0).getTitle());
+        assertEquals(TITLE, favourites.get(0).getTitle());
         // The server also reports the link as collected.
         assertTrue(account().getCollectStatus(LINK).blockingFirst().getCollect());
 
         // Calling loadRecommend with the favourite's link removes it, as the empty list then
         // shows.
         model.loadRecommend(LINK).blockingFirst();
-        assertTrue(model.queryCollections("TIME_DESC").blockingFirst().getResults().isEmpty());
+        assertTrue(favourites(model).isEmpty());
     }
 
     @Test
@@ -118,39 +157,39 @@
         PlayDetailModel player = new PlayDetailModel();
         ListDataModel model = new ListDataModel();
 
-        player.submitFeedback("示例动画一", "https://img.example/1.jpg", LINK, "第1集", LINK + "#1").blockingFirst();
+        play(player, 1);
         // A second episode of the same link replaces the first in the history instead of adding a
         // row.
-        player.submitFeedback("示例动画一", "https://img.example/1.jpg", LINK, "第2集", LINK + "#2").blockingFirst();
-        List<CollectionItem> history = model.queryHistory(null).blockingFirst().getResults();
+        play(player, 2);
+        List<CollectionItem> history = history(model);
         assertEquals(1, history.size());
         assertEquals("第2集", history.get(0).getLatestPlayTitle());
 
         // loadCategory with the latest episode link deletes the history entry.
-        model.loadCategory(LINK + "#2").blockingFirst();
-        assertTrue(model.queryHistory(null).blockingFirst().getResults().isEmpty());
+        model.loadCategory(episodeLink(2)).blockingFirst();
+        assertTrue(history(model).isEmpty());
     }
 
     @Test
     public void aPostedCommentIsListedUnderItsLink() {
         signUp("comment@example.com");
 
-        account().addComment(LINK, "好看", null, null, false, "示例动画一").blockingFirst();
+        postComment("好看", null);
         List<Comment> comments = new PlayDetailModel().loadComments(LINK, null).blockingFirst();
 
         assertEquals(1, comments.size());
         assertEquals("好看", comments.get(0).getContent());
         // The comment carries the nickname given at sign-up.
-        assertEquals("阿花", comments.get(0).getNickname());
+        assertEquals(NICKNAME, comments.get(0).getNickname());
     }
 
     @Test
     public void myMessagesListTheRepliesToTheUserNotTheirOwnComments() {
         UserInfo asker = signUp("asker@example.com");
-        account().addComment(LINK, "哪里能看?", null, null, false, "示例动画一").blockingFirst();
+        postComment("哪里能看?", null);
         signUp("answerer@example.com");
         // The reply names the asker's uid as the user it answers.
-        account().addComment(LINK, "这里", null, asker.getUid(), false, "示例动画一").blockingFirst();
+        postComment("这里", asker);
         // The asker is made the logged-in user again, so the lists below are the asker's.
         UserManager.saveUser(asker);
 
@@ -168,8 +207,8 @@
         // The sign-in gives the user 10 points, far short of the thousand the email change needs.
         ApiClient.create(RankingService.class).signIn("WX_SIGN_IN").blockingFirst();
 
-        assertEquals(1, refusalCode(account().updateEmail("new@example.com", "secret")));
-        UserInfo user = account().getUserInfo().blockingFirst();
+        assertEquals(1, refusalCode(account().updateEmail("new@example.com", PASSWORD)));
+        UserInfo user = currentUser();
         assertEquals("email@example.com", user.getEmail());
         // The refusal leaves the email and the 10 points untouched.
         assertEquals(10, user.getScore());
@@ -181,7 +220,7 @@
 
         assertEquals(1, refusalCode(account().useCode("ANY-CODE", user.getUid())));
         // After the refused code the user's vip value is still 0.
-        assertEquals(0, account().getUserInfo().blockingFirst().vip());
+        assertEquals(0, currentUser().vip());
     }
 
     @Test
